In the store list, the selected row and the unselected rows each carry their own full copy of the same work: colouring the row, then passing its description to the reflective write call and unwrapping whatever that call throws. The two copies differ only in colours and text, so a fix to the call or its error handling can easily reach one kind of row and miss the other. Each branch should state only what is particular to it, with the shared work in one place. Colours, descriptions and escaping exceptions must stay exactly as they are.

Inside the favoriteStore check, getView splits on whether position equals selectedStorePosition, and both sides then do the same three things. They set a background colour and a text colour from the host's resources, build a description string, and pass it to a static write method found through ClassRegistry. Only two colour ids and one string differ, yet each side spells out the whole sequence.

The reflective part is the copy that worries me. Each side resolves the class with the same three arguments, looks up write with the same parameter types, invokes it, and catches Throwable to rethrow the cause if there is one. Only the selected side explains why the cause is unwrapped; the other side has the same code with no comment. Someone who changes the lookup or the unwrapping has to notice the second copy, and nothing would complain if they did not: one kind of row would simply behave differently from the other.

The unselected side is also more roundabout than it needs to be. It declares type, puts the literal into string, copies string into s, and only then joins s with selected_text. Those locals carry no meaning, and they hide the fact that this is one concatenation, just like the one in the selected side.

I want two small private methods: setRowColors, which takes the row and two colour resource ids, and writeDescription, which takes the row and the finished text. Each branch then becomes two calls that read as a statement of what that row looks like and says. I considered one method taking a selected flag, but that would only move the same if into another place. Computing colours and text into locals first and doing the work once after the branch would also remove the duplication, but it spreads each row's definition over several variables that have to be read together.

Exceptions need care. The present code can let any Throwable out of the inner catch, and the outer catch in getView hands it to rethrow. So writeDescription has to declare throws Throwable and keep the same catch body: throw the cause when it is not null, otherwise throw the caught throwable itself. Its calls stay inside the outer try, so a checked exception from the write method still leaves getView unchanged. I do not want to narrow the catch to InvocationTargetException, because today any throwable that has a cause is unwrapped, including a failure while resolving the class, and that result has to stay.

Take position 2 with selectedStorePosition also 2 and selected_text equal to Corner. Today the background is itemAccent, the text colour is itemBase, and write receives CornerStore is selected. Under the new lines setRowColors gets itemAccent and itemBase in that order, and writeDescription gets the same CornerStore is selected. The missing space looks odd, but the existing comment describes the text as following directly, so I leave it alone.

Now take position 0 with the same selection and the same text. Today the background is itemBase, the text colour is itemText, and the description is Double-tap to selectCorner, again with no space. The new lines pass itemBase and itemText, and then that same string. Since itemBase is the text colour in one case and the background in the other, the argument order of setRowColors is the easiest thing to get wrong, so I name its parameters backgroundRes and textRes.

There is a second small redundancy that belongs to the same tidy-up. The inflated row is held under two names, v as a View and textview as the cast of it, and the branches use v for the background and textview for the rest. Once the colouring takes a single row, v would survive only to be cast and returned. I fold the super.getView call into the cast and return textview. It is the same object, and a layout root that is not a TextView still fails inside super.getView, before any colouring.

The comments move with the code they describe. The explanation of the unwrapping goes into writeDescription, where it now covers both kinds of row, and the example about the selected text stays beside the selected branch. writeDescription can be static because it needs nothing from the adapter, while setRowColors has to reach PGM_OptionsHost for its resources.

A test should pin down both kinds of row: the background, the text colour and the exact string that reaches write, for a position equal to selectedStorePosition and for one that is not. It should also make write throw a checked exception and confirm that this very exception comes out of getView in both cases. A type other than favoriteStore should still trigger neither the colouring nor the description.

@@ -42,10 +42,9 @@
         try {
 
         // Find the current item view
-        View v = super.getView(position, null, parent);
         // The row is inflated fresh because convertView is ignored, and the cast requires the
         // layout root to be a TextView.
-        final TextView textview = (TextView) v;
+        final TextView textview = (TextView) super.getView(position, null, parent);
 
         // String.valueOf accepts any element type and turns a null element into the text null.
         // items must be at least as long as objects.
@@ -55,54 +54,16 @@
         // and only the font step below still runs.
         if (PGM_type.equalsIgnoreCase("favoriteStore")) {
             if((position == PGM_OptionsHost.selectedStorePosition)){
-                v.setBackgroundColor(PGM_OptionsHost.getResources().getColor(
-                        R.color.itemAccent));
-                textview.setTextColor(PGM_OptionsHost.getResources().getColor(
-                        R.color.itemBase));
+                setRowColors(textview, R.color.itemAccent, R.color.itemBase);
 
                 // Example: for item X at the selected position, the description becomes X followed
                 // directly by Store is selected.
-                String type = selected_text + "Store is selected";
-
-                // Resolve the helper class and hand the view and its description to its static write(View, String)
-                try {
-                    ((Class<?>) ClassRegistry.resolve(5, 35, (char) 0))
-                            .getMethod("write", View.class, String.class).invoke(null, textview, type);
-                } catch (Throwable e) {
-                    // getCause unwraps the InvocationTargetException so the helper's own exception
-                    // escapes. Lookup failures that carry no cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                writeDescription(textview, selected_text + "Store is selected");
             }
             else
             {
-                v.setBackgroundColor(PGM_OptionsHost.getResources().getColor(
-                        R.color.itemBase));
-                textview.setTextColor(PGM_OptionsHost.getResources().getColor(
-                        R.color.itemText));
-                String type;
-                String string = "Double-tap to select";
-                String s = string;
-
-                type = s + selected_text;
-
-                try {
-                    ((Class<?>) ClassRegistry.resolve(5, 35, (char) 0))
-                            .getMethod("write", View.class, String.class).invoke(null, textview, type);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-
-
+                setRowColors(textview, R.color.itemBase, R.color.itemText);
+                writeDescription(textview, "Double-tap to select" + selected_text);
             }
         }
         AssetManager am = getContext().getResources().getAssets();
@@ -127,10 +88,32 @@
             }
         }
 
-        return v;
+        return textview;
         } catch (Throwable t) {
             // Passes any Throwable on unchanged through the unchecked rethrow helper.
             throw rethrow(t);
+        }
+    }
+
+    // Applies the given background and text colour resources to a row
+    private void setRowColors(TextView row, int backgroundRes, int textRes) {
+        row.setBackgroundColor(PGM_OptionsHost.getResources().getColor(backgroundRes));
+        row.setTextColor(PGM_OptionsHost.getResources().getColor(textRes));
+    }
+
+    // Resolve the helper class and hand the view and its description to its static write(View, String)
+    private static void writeDescription(View row, String description) throws Throwable {
+        try {
+            ((Class<?>) ClassRegistry.resolve(5, 35, (char) 0))
+                    .getMethod("write", View.class, String.class).invoke(null, row, description);
+        } catch (Throwable e) {
+            // getCause unwraps the InvocationTargetException so the helper's own exception
+            // escapes. Lookup failures that carry no cause are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
